Inverting the selection changes the selected adapter's list on the worker thread while the UI thread may be drawing it, and queues one notice per toggled image. An insert notice works out its row from the list's size when it finally runs, not when the item was added. After several inserts, each notice names the last row of the final list instead of the row it inserted. The toggles should still be worked out off the UI thread, but the shared list should change only on the UI thread, with each notice fired right after the change it describes.

Today `run()` walks the current folder's images and toggles each one directly in `activity.selectedAdapter.items`. A selected image is looked up with `indexOf`, removed, and a `NotifyItemRemovedRunnable` carrying that index is posted. An unselected image is appended and an `UpdateCountRunnable` is posted with the live list. All of this happens on whatever thread runs the runnable. The trailing refresh and dialog dismissal strongly suggest that is a worker thread, and the adapter's list is the same object the UI thread reads to bind rows.

That gives two problems. The first is the shared list. It grows and shrinks under the UI thread while the queued notices have not yet run, so the adapter can see a size that does not match the notices it has received. The second is the row each insert notice reports. `UpdateCountRunnable` is known to call `notifyItemInserted(images.size() - 1)` on the list it was handed, and it reads that size when it runs, not when it was created. The comment claiming the insert notice runs "at once, for the last row" is simply false once posting is involved. Take a selection [a] and a folder [b, c]. The loop appends b and c and posts two insert notices. When they run, the list is [a, b, c], so both report row 2, and row 1 is never announced.

I still want the scan off the UI thread, because `indexOf` over a large selection repeated for every folder image is the expensive part. So the work splits into a plan and an apply step. On the calling thread I copy the folder's images and the selected list into fresh `ArrayList`s. I replay the toggles on the copy and record, for each image, the row it was removed from, or -1 for an insert. The same image toggled twice in a folder is handled in sequence exactly as before. `remove(index)` after `indexOf` removes the same first occurrence that `remove(Object)` did.

The plan is handed to a new inner `ApplyInversionRunnable`, posted once under the existing `destroyed` check. On the UI thread it mutates the real list in order. It runs the existing `NotifyItemRemovedRunnable` or `UpdateCountRunnable` synchronously, right after each change, by calling their `run()`. At that moment `size() - 1` really is the row just inserted, and each removal index is the row the item held at that point. I reuse the helpers instead of calling adapter methods myself, so the notice logic stays in one place and nothing new is needed from the adapter.

I considered simply passing a snapshot copy to `UpdateCountRunnable` so its size is pinned at post time. That fixes the row numbers but leaves the live list being changed off the UI thread, which is the larger risk. I also considered redoing the whole toggle on the UI thread, but that moves the expensive searches there.

Edge cases: if the selection changes between planning and applying, a planned row may no longer hold its image. The apply step checks `get(index)` against the image and falls back to `indexOf`, skipping the removal if the image is gone. If the activity is already destroyed, the plan is not posted and the selection list stays as it was. Before, it was still changed while its notices were dropped; that is a visible difference, and I think the intended one. The no-folder path is unchanged: only the adapter refresh, `refreshSelectedViews()` and `dismissDialog()` run.

Because the list now changes later, on the UI thread, the existing `refreshSelectedViews()` call at the end of `run()` may see the old selection. So the apply step calls it once more after its last change. `RefreshAdaptersRunnable` is posted after the apply runnable, so UI-thread ordering still puts the full refresh after every change. The header comment and the inline comments about posting and row numbers have to be rewritten to match. `ArrayList` needs an import.

A test should pin this down. With selection [a] and folder [b, c], the insert notices must be rows 1 and 2, and the list must end as [a, b, c]. With selection [a, b, c] and folder [b, d], there must be one removal at row 1 and one insert at row 2, ending as [a, c, d]. A destroyed activity must leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Inverts the selection for the activity's current folder: each of the folder's images that is
- * selected is removed from the selected adapter's list, and each that is not is added. Every
- * change posts a removal or insert notice to the UI thread. At the end the grid and list adapters
+ * selected is removed from the selected adapter's list, and each that is not is added. The toggles
+ * are worked out on the calling thread against a copy of the selected list, then applied to the
+ * adapter's list on the UI thread in one pass, each change followed at once by its removal or
+ * insert notice. At the end the grid and list adapters
  * are fully refreshed there, the selected views are refreshed and the dialog is dismissed. The
  * helper runnables reach the activity through this object's activity field.
  */
@@ -12,6 +14,7 @@
 
 import com.garrolix.libs.android.common.imagepicker.activity.AlbumPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvertSelectionRunnable implements Runnable {
@@ -23,33 +26,28 @@
         AlbumPickerActivity activity = this.activity;
         AlbumItem currentFolder = activity.currentFolder;
         if (currentFolder != null) {
-            List<ImageItem> tempSelectedList = activity.selectedAdapter.items;
             List<ImageItem> currentFolderImages = currentFolder.images;
             if (currentFolderImages != null) {
-                for (ImageItem imageItem : currentFolderImages) {
-                    // Toggle: selected items are removed, unselected ones are added
-                    if (tempSelectedList.contains(imageItem)) {
-                        // The index is taken before removal, because the notice must name the row
-                        // the item held. For a list [a, b, c], removing b gives index 1.
-                        int index = tempSelectedList.indexOf(imageItem);
-                        tempSelectedList.remove(imageItem);
-                        AlbumPickerActivity removeActivity = this.activity;
-                        NotifyItemRemovedRunnable removedRunnable = new NotifyItemRemovedRunnable(this, index);
-                        if (!removeActivity.destroyed) {
-                            removeActivity.runOnUiThread(removedRunnable);
-                        }
+                // Toggle against a copy, so the adapter's list is only touched on the UI thread.
+                // For a selection [a, b, c] and a folder [b, d], b is planned as a removal at
+                // row 1 and d as an insert, leaving [a, c, d].
+                List<ImageItem> folderImages = new ArrayList<ImageItem>(currentFolderImages);
+                List<ImageItem> plannedList = new ArrayList<ImageItem>(activity.selectedAdapter.items);
+                int[] removedRows = new int[folderImages.size()];
+                for (int i = 0; i < folderImages.size(); i++) {
+                    ImageItem imageItem = folderImages.get(i);
+                    // The row is taken before removal; -1 marks an insert at the end.
+                    int index = plannedList.indexOf(imageItem);
+                    if (index >= 0) {
+                        plannedList.remove(index);
                     } else {
-                        // The new item goes to the end of the list, and UpdateCountRunnable
-                        // reports size minus one as the inserted row.
-                        tempSelectedList.add(imageItem);
-                        AlbumPickerActivity addActivity = this.activity;
-
-                        // On the UI thread the insert notice runs at once, for the last row.
-                        UpdateCountRunnable runnable = new UpdateCountRunnable(this, tempSelectedList);
-                        if (!addActivity.destroyed) {
-                            addActivity.runOnUiThread(runnable);
-                        }
+                        plannedList.add(imageItem);
                     }
+                    removedRows[i] = index;
+                }
+                ApplyInversionRunnable applyRunnable = new ApplyInversionRunnable(folderImages, removedRows);
+                if (!activity.destroyed) {
+                    activity.runOnUiThread(applyRunnable);
                 }
             }
         }
@@ -64,6 +62,42 @@
         this.activity.dismissDialog();
     }
 
+    private final class ApplyInversionRunnable implements Runnable {
+
+        private final List<ImageItem> folderImages;
+        private final int[] removedRows;
+
+        ApplyInversionRunnable(List<ImageItem> folderImages, int[] removedRows) {
+            this.folderImages = folderImages;
+            this.removedRows = removedRows;
+        }
+
+        @Override
+        public void run() {
+            List<ImageItem> tempSelectedList = activity.selectedAdapter.items;
+            for (int i = 0; i < folderImages.size(); i++) {
+                ImageItem imageItem = folderImages.get(i);
+                int index = removedRows[i];
+                if (index < 0) {
+                    // The list already holds the new item, so size minus one is its row.
+                    tempSelectedList.add(imageItem);
+                    new UpdateCountRunnable(InvertSelectionRunnable.this, tempSelectedList).run();
+                    continue;
+                }
+                if (index >= tempSelectedList.size() || !imageItem.equals(tempSelectedList.get(index))) {
+                    // The selection moved since the plan was made; find the item again.
+                    index = tempSelectedList.indexOf(imageItem);
+                    if (index < 0) {
+                        continue;
+                    }
+                }
+                tempSelectedList.remove(index);
+                new NotifyItemRemovedRunnable(InvertSelectionRunnable.this, index).run();
+            }
+            activity.refreshSelectedViews();
+        }
+    }
+
     public InvertSelectionRunnable(AlbumPickerActivity activity) {
         this.activity = activity;
     }
